Sneak-cycling a mushroom bracket's position runs through all 16 values, regardless of what the bracket is attached to. A bracket placed on a log pillar can be stepped into a quarter, slab or flat-branch shape, and from position 16 it wraps to the unsupported fallback. It then no longer matches its support.

Sneaking with a cycling tool, or as a permitted player, should only move between the positions that belong to the same kind of support that placement chose. A bracket that started on an unrecognised block should stay as it is.

Toggle cycling, permissions and results must not change.

Today the placement logic reads the block behind the bracket and picks a POSITION from it. A LogPillar's LAYERS 1..5 map to 3, 5, 6, 4 and 2. A LogVerticalQuarter gives 6 plus its layers. A VerticalSlab gives 10 plus its layers. A block whose registry key contains "branch_flat" gives 16 for a top half and 15 otherwise. Anything else stays at 1. So the 16 values already fall into families: 1 alone, 2..6 for pillars, the quarter range starting at 7, the slab range starting at 11, and 15..16 for flat branches. The examples in the comments, 3 quarter layers giving 9 and 4 slab layers giving 14, fit the boundaries 7..10 and 11..14. With the pillar and flat ranges that accounts for exactly the sixteen values of POSITION.

The use handler ignores that structure. When the player is sneaking and is allowed to cycle, it writes state.m_61122_(POSITION), which steps to the next value of the whole property and wraps from 16 to 1. Take a bracket placed on a LogPillar with LAYERS 5. It starts at 2, and five sneak-uses later it sits at 7, a quarter shape hanging off a pillar. Another case is a bracket on a VerticalSlab with 4 layers. It starts at 14, and one sneak-use takes it to 15, a flat-branch shape. Once it reaches 16, the next press lands on 1, the fallback for unsupported blocks. In each case the player has to go round all sixteen values to get back to a shape that fits. Sneaking exists to fine-tune the shape, not to break the link to the support that placement worked out.

I want the sneak branch to step only within the family of the current POSITION and wrap at the family's end. The pillar bracket at 2 then goes 3, 4, 5, 6 and back to 2. The slab bracket at 14 goes to 11. A flat bracket alternates between 15 and 16. The pillar mapping is not in numeric order, but within the family numeric order is as good as any. Every value from 2 to 6 is a valid pillar shape, so cycling them in order reaches all of them.

One alternative is to look up the supporting block again on every use, the way the placement method does. But the use handler has no placement context, and the direction to the support was derived from the clicked face at placement time. Rebuilding it would mean relying on the facing property of the parent class, which I would rather not depend on here. The current POSITION already encodes which family placement chose, so deriving the family from it is self-contained and needs no world lookup.

To make the families explicit I introduce private constants for the first and last value of each family: 2 and 6, 7 and 10, 11 and 14, 15 and 16. The placement code then uses them instead of bare offsets. The quarter branch becomes QUARTER_FIRST - 1 plus the layers, the slab branch SLAB_FIRST - 1 plus the layers, and the flat branch FLAT_LAST for the top half and FLAT_FIRST otherwise. Those expressions equal the old 6, 10, 16 and 15, so every placement result stays exactly what it is now. I leave the pillar switch literals alone. They are a hand-picked mapping rather than an offset, and all of them already lie inside 2..6.

Two small private static helpers return the first and last member of the family a position belongs to, testing from the highest family down. A third returns the successor within the family, wrapping to the first member after the last. Position 1 falls through to a family of its own, so its successor is itself. A bracket placed against an unrecognised block therefore keeps position 1 when sneak-used. That is deliberate. There is no support shape for it to match, and letting it step to 2 would trap it in the pillar family with no way back to 1. The handler still writes the state with flag 3 and returns SUCCESS, as both branches do today.

The use method also has two identical branches, one for a player whose m_150110_().f_35937_ is set and one for a held item tagged CYCLING_TOOLS. The comment even says the tool branch does exactly the same. Since I am changing what sneaking does, I fold both into a single permission check: f_35937_ or the CYCLING_TOOLS tag, tested in that order with short-circuiting, just as the current if/else-if does. A player who passes neither still gets FAIL. Otherwise sneaking steps POSITION within its family, and not sneaking writes state.m_61122_(TOGGLE) exactly as before, wrapping 3 back to 1. Both paths return SUCCESS. Merging the branches is not an unrelated cleanup. Without it, the new family stepping would have to be written twice, which invites the two copies to drift apart.

For the write itself, the sneak path reads the current value with m_61143_(POSITION), computes the successor and writes it with m_61124_(POSITION, next). Both calls are already used in this class. The successor is always between 1 and 16, because the family bounds are the same numbers the placement code produces, so setting the property can never throw.

There is one edge case I need to keep in mind. The quarter family assumes LogVerticalQuarter.LAYERS runs from 1 to 4, and the slab family assumes the same for VerticalSlab. The comment examples and the sixteen-value total suggest this is so, but it still has to be checked against those classes. If a quarter could have 5 layers, placement would produce 11 and sneaking would treat the bracket as a slab bracket. I do not clamp the placement sums, because that would change placement results for any such case, and the task does not ask for that. I reword the comments beside the sums to say they should also stay inside their family.

Comments that become false need mending. The file header says sneaking changes POSITION, with no mention of families, so I extend it to list the families and the fixed point at 1. The class Javadoc describes the placement mapping; I add a line saying sneak-cycling stays within the family the mapping chose. The remark that 1 is kept when no rule matches gains a note that 1 is its own family. The comment that the tool branch does the same goes away with the merged branches, and a shorter one takes its place.

Nothing outside the class should notice any difference apart from the sneak behaviour. TOGGLE and POSITION keep their names, ranges and property definitions, so saved block states and models load unchanged. The constructor and addProperties stay untouched. The use method keeps its signature and its three possible outcomes.

A test should pin down the stepping sequences. From 2, five sneak-uses come back to 2. From 10 the next value is 7, from 14 it is 11, from 16 it is 15 and from 15 it is 16. From 1 the value stays at 1. A non-sneaking permitted use should still step TOGGLE 1 to 2 to 3 to 1 without touching POSITION. A player with neither f_35937_ nor a CYCLING_TOOLS item should get FAIL and leave the state unchanged. Placement tests for a pillar with LAYERS 5, a quarter with 3 layers, a slab with 4 layers and a top flat branch should still give 2, 9, 14 and 16.

@@ -2,7 +2,9 @@
  * Horizontal-facing mushroom bracket whose POSITION (1..16) is chosen at placement from the block
  * it is placed against, with TOGGLE (1..3) reset to 1. On use, a player whose m_150110_().f_35937_
  * is set, or who holds an item tagged CYCLING_TOOLS, changes POSITION when sneaking and TOGGLE
- * otherwise. Every other player gets FAIL. Both branches write with flag 3 and return SUCCESS.
+ * otherwise. Sneaking steps POSITION only within its family (2..6, 7..10, 11..14 or 15..16), and
+ * position 1 stays 1. Every other player gets FAIL. Both branches write with flag 3 and return
+ * SUCCESS.
  */
 package com.pribelor.content.blocks.block.plants;
 
@@ -36,11 +38,23 @@
  *  - log quarter vertical layers map to layers + 6
  *  - vertical slab layers map to layers + 10
  *  - flat branches map to 16 (top) or 15 (bottom)
+ * Sneak-cycling keeps POSITION inside the family chosen by this mapping, so the bracket keeps
+ * matching the kind of block it hangs on.
  */
 @ItemDescription(description = "toggle_3")
 public class MushroomBracket extends HorizontalDirectional {
     public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 3);
     public static final IntegerProperty POSITION = IntegerProperty.m_61631_("position", 1, 16);
+
+    // POSITION families, one per kind of supporting block. Position 1 is a family of its own.
+    private static final int PILLAR_FIRST = 2;
+    private static final int PILLAR_LAST = 6;
+    private static final int QUARTER_FIRST = 7;
+    private static final int QUARTER_LAST = 10;
+    private static final int SLAB_FIRST = 11;
+    private static final int SLAB_LAST = 14;
+    private static final int FLAT_FIRST = 15;
+    private static final int FLAT_LAST = 16;
 
     public MushroomBracket(Props props) {
         super(props);
@@ -62,7 +76,7 @@
         Block block = state.m_60734_();
 
         // Stays 1 when no rule matches, including LogPillar LAYERS outside 1..5 and flat branches
-        // without Half.TYPE_UPDOWN.
+        // without Half.TYPE_UPDOWN. Position 1 is a family of its own, so sneaking never moves it.
         int position = 1;
         if (block instanceof LogPillar) {
             // For example, a LogPillar with LAYERS 4 gives position 4, and LAYERS 5 gives 2.
@@ -76,12 +90,14 @@
             }
         }
         else if (block instanceof LogVerticalQuarter) {
-            // For example, 3 layers gives 9. The sum must stay within POSITION's 1..16 range.
-            position = 6 + state.m_61143_(LogVerticalQuarter.LAYERS);
+            // For example, 3 layers gives 9. The sum must stay within POSITION's 1..16 range, and
+            // within QUARTER_FIRST..QUARTER_LAST for sneak-cycling to keep it in this family.
+            position = QUARTER_FIRST - 1 + state.m_61143_(LogVerticalQuarter.LAYERS);
         }
         else if (block instanceof VerticalSlab) {
-            // For example, 4 layers gives 14. The same 1..16 limit applies.
-            position = 10 + state.m_61143_(VerticalSlab.LAYERS);
+            // For example, 4 layers gives 14. The same 1..16 limit applies, and the sum should
+            // stay within SLAB_FIRST..SLAB_LAST.
+            position = SLAB_FIRST - 1 + state.m_61143_(VerticalSlab.LAYERS);
         }
         else {
             // Matches by registry key text, so any block whose key contains "branch_flat"
@@ -90,10 +106,10 @@
             // The state must also pass m_61138_ for Half.TYPE_UPDOWN before that value is read.
             if (flat && state.m_61138_(Half.TYPE_UPDOWN)) {
                 if (state.m_61143_(Half.TYPE_UPDOWN) == net.minecraft.world.level.block.state.properties.Half.TOP) {
-                    position = 16;
+                    position = FLAT_LAST;
                 }
                 else {
-                    position = 15;
+                    position = FLAT_FIRST;
                 }
             }
         }
@@ -102,33 +118,69 @@
         return super.m_5573_(context).m_61124_(TOGGLE, 1).m_61124_(POSITION, position);
     }
 
+    /**
+     * Returns the first POSITION of the family that {@code position} belongs to.
+     */
+    private static int familyFirst(int position) {
+        if (position >= FLAT_FIRST) {
+            return FLAT_FIRST;
+        }
+        if (position >= SLAB_FIRST) {
+            return SLAB_FIRST;
+        }
+        if (position >= QUARTER_FIRST) {
+            return QUARTER_FIRST;
+        }
+        if (position >= PILLAR_FIRST) {
+            return PILLAR_FIRST;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the last POSITION of the family that {@code position} belongs to.
+     */
+    private static int familyLast(int position) {
+        if (position >= FLAT_FIRST) {
+            return FLAT_LAST;
+        }
+        if (position >= SLAB_FIRST) {
+            return SLAB_LAST;
+        }
+        if (position >= QUARTER_FIRST) {
+            return QUARTER_LAST;
+        }
+        if (position >= PILLAR_FIRST) {
+            return PILLAR_LAST;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the POSITION after {@code position}, wrapping to the start of its family.
+     */
+    private static int nextInFamily(int position) {
+        return position >= familyLast(position) ? familyFirst(position) : position + 1;
+    }
+
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Sneaking picks POSITION, otherwise TOGGLE. The tool branch below does exactly the same.
-        if (player.m_150110_().f_35937_) {
-            if (player.m_6144_()) {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
+        // Players with m_150110_().f_35937_ set, or holding a CYCLING_TOOLS item, may cycle.
+        boolean mayCycle = player.m_150110_().f_35937_ || player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS);
+        if (!mayCycle) {
+            return InteractionResult.FAIL;
         }
-        else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
-            if (player.m_6144_()) {
-                level.m_7731_(blockPos, state.m_61122_(POSITION), 3);
-                return InteractionResult.SUCCESS;
-            }
-            else {
-                level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
-                return InteractionResult.SUCCESS;
-            }
+
+        // Sneaking steps POSITION within its family, otherwise TOGGLE cycles as before.
+        if (player.m_6144_()) {
+            int next = nextInFamily(state.m_61143_(POSITION));
+            level.m_7731_(blockPos, state.m_61124_(POSITION, next), 3);
         }
         else {
-            return InteractionResult.FAIL;
+            level.m_7731_(blockPos, state.m_61122_(TOGGLE), 3);
         }
+        return InteractionResult.SUCCESS;
     }
 
 
